A fragment cannot choose how loading is presented: each loading signal from its view model, or from another view model it observes, opens or closes the host activity's loading dialog. Screens that want progress in their own layout should be able to replace that, per view model if needed, while keeping the finish, navigation and toast handling. Fragments that ask for nothing special must keep the dialog.

Today bindObservers hard-wires the loading signal. The observer fetches the base activity and calls showLoadingDialog for true or dismissLoadingDialog for false, all inside a lambda in a private function. A subclass can override initObserver, but that is all or nothing: calling super brings the dialog back, and leaving it out also loses the finish, navigation and toast observers registered in the same function. So a fragment that wants an inline progress bar has to rebuild the other wiring by hand.

The smallest useful opening is one protected method that receives the loading signal, with today's dialog code as its default body. I considered a simple switch that turns the dialog off, but the fragment would then still need a second observer on the same signal to show its own progress. I also considered making bindObservers itself overridable, but that repeats the initObserver problem, since an override would have to take on every signal. Finish, navigation and toast stay as they are, because the need here is only about how progress looks.

The method also has to say who is loading. A fragment can feed extra view models through the same observers; HomeFragment does so for two of them through observeViewModel. With only a Boolean, an override could not tell its own list loading from work in a second view model. Passing the view model that bindObservers was given lets an override compare it with its viewModel property, draw inline progress for that one and call super for the rest.

Take a fragment attached to an activity whose own view model sends true and then false. Under the present lines the dialog is shown and then dismissed, and the fragment has no say. With the new lines, a fragment that overrides nothing gets exactly those two calls. One that overrides the method receives its view model with true, then with false, and no dialog call happens unless it calls super. If getBaseActivity returns null, the default still does nothing, but an override does run, because the null check now sits in the default body. That is reasonable for a view inside the fragment's own layout, yet it makes the comment on bindObservers wrong as it stands, so the comment needs the exception spelled out, and the method's own description should mention it too.

An override should tolerate a false that follows no true, and the same value twice, since the observer passes on whatever arrives without filtering. The new name must not collide with a member of BaseFragment or of an existing subclass; a clash seems unlikely, but it still has to be checked by building the whole app. Tests should pin down that a plain fragment shows the dialog on true and dismisses it on false, that an override replaces both calls while a toast still appears, and that a signal from a view model given to observeViewModel arrives with that view model as its source.

@@ -63,19 +63,12 @@
 
     /**
      * Every observer uses this fragment as its owner, so it stops when the fragment is destroyed.
-     * Each observer does nothing when getBaseActivity returns null.
+     * Each observer does nothing when getBaseActivity returns null, except that loading signals
+     * always reach onLoadingChanged, which makes that check itself.
      */
     private fun bindObservers(viewModel: BaseViewModel) {
         viewModel.uiState.events.observe(this, Observer { getBaseActivity()?.finish() })
-        viewModel.uiState.loading.observe(this, Observer {
-            getBaseActivity()?.let { activity ->
-                if (it) {
-                    activity.showLoadingDialog()
-                } else {
-                    activity.dismissLoadingDialog()
-                }
-            }
-        })
+        viewModel.uiState.loading.observe(this, Observer { onLoadingChanged(viewModel, it) })
         viewModel.uiState.navigation.observe(this, Observer { args ->
             getBaseActivity()?.let { baseActivity ->
                 val intent = Intent()
@@ -98,6 +91,27 @@
                 Toast.makeText(baseActivity, msg, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Receives the loading signals of every view model bound to this fragment, including those
+     * passed to observeViewModel. The default shows or dismisses the host activity's loading
+     * dialog, and does nothing when getBaseActivity returns null.
+     *
+     * Override it to show progress in the fragment's own layout, and call super for each source
+     * that should keep the dialog. An override also runs when getBaseActivity returns null.
+     *
+     * @param source the view model that sent the signal
+     * @param loading true to show progress, false to hide it
+     */
+    protected open fun onLoadingChanged(source: BaseViewModel, loading: Boolean) {
+        getBaseActivity()?.let { activity ->
+            if (loading) {
+                activity.showLoadingDialog()
+            } else {
+                activity.dismissLoadingDialog()
+            }
+        }
     }
 
     open fun initObserver() {
